While a voice favourite plays, its length label keeps showing the full recorded length, for example 5'', from the first frame to the last. Only the small speaker animation shows that anything is happening. Nothing tells the listener how much of the clip is left.

The label should count down the seconds remaining while this item is playing. It should go back to the stored length when playback ends, when a second tap stops it, when player setup fails, or when another voice item takes over. Before playback has actually started, the stored length should stay in place.

Today the length label is set once, in onInitViews, from favorItemBean.getMsgParam() followed by two quote marks, and nothing touches it again. The only playback feedback is the speaker icon. The handler steps it through voice1, voice2 and voice3 every 100 ms for as long as "voiceFlag" equals the id carried in "dataj" and palyFlag is true. Message 4 settles it on voice3. So a 5 second clip reads 5'' the whole time it plays, and at rest as well.

The handler already runs on the main thread every 100 ms during playback. It already knows whether this item is still the one playing, and it already has a single exit, message 4, that every ending path reaches. Completion sends message 4 directly. A tap that stops the player clears palyFlag, and so does a caught exception in playMusic, so the next frame falls to message 4. When another item saves its id under "voiceFlag", the check fails on our next frame and sends message 4. That makes the handler the natural place for the countdown: every frame that passes the check refreshes the label, and message 4 restores it.

I considered a separate timer or a second Runnable posted alongside the animation, but that would need its own stop conditions copied from the handler's checks, and those could drift apart. I also considered computing the remaining time from msgParam and a start timestamp. That ignores where the shared player really is, and it would keep counting while prepare() is still running on the downvoice thread. Reading the position and duration from VoiceUtil.getMMediaPlayer() is more honest, and the player is already shared this way throughout the class.

I split the label text into two small helpers. showFullLength writes the stored length exactly as onInitViews writes it today. onInitViews and message 4 both call it, so the resting text cannot differ between first display and after playback. showRemainingLength runs on frames 1, 2 and 3 right after the icon is set, that is, only on frames that passed the "voiceFlag" and palyFlag check.

The delicate part is the player state. playMusic sends message 1 before reset, setDataSource and prepare, so the first frame or two can land while the player is idle or being prepared. Calling getDuration or getCurrentPosition right after reset can push a MediaPlayer into its error state. isPlaying is safe in every state except Error. So showRemainingLength does nothing unless isPlaying is true, and until then the label keeps the stored length. That matches the wish that it only changes once playback has actually started.

There is also a thread race. The downvoice thread of this or another item may reset the player between isPlaying and the two reads. I catch IllegalStateException around the reads and skip that frame. That follows the file's existing habit of catching IllegalStateException around player calls. I also skip the frame when getDuration is not positive, since a clip with an unknown duration has nothing to count down, and I clamp a negative remainder to zero.

Rounding is upward: (remaining + 999) / 1000. Then the label never shows 0'' while sound is still coming out, and it starts at the full length. Take msgParam "5" and a clip of 5000 ms. At position 1200 ms the remainder is 3800, which gives 4''. At 4100 ms the remainder is 900, which gives 1''. When completion fires, palyFlag goes false, message 4 arrives, and the label reads 5'' again. Under the present lines all of these moments show 5''.

Now the takeover case with items A and B. B's playMusic stops the shared player first and then saves B's id under "voiceFlag". If A's frame lands between those two steps, it passes the check but sees isPlaying false and leaves its label alone. A's next frame then sees B's id, fails the check and restores A's stored length. So A never shows B's remaining time, as long as the preference write is visible before B's player starts. That is probably so, because saveString happens before start() on the same thread. A tap that stops A behaves the same way: stop() first, palyFlag cleared, then the next frame goes to message 4.

There is a side case where a tap lands on an item that is marked in "voiceFlag" but idle. It just downloads and plays again through downvoice, and the countdown starts over from the stored length once the new playback begins. Nothing in onClick or downvoice needs to change for this. Completion and the catch blocks also stay as they are, because they already funnel into message 4.

Some comments become incomplete. The class header only talks about the icon cycle, so it now also mentions the label countdown and that both reset. The handler's Javadoc says message 4 leaves the icon on voice3, and it now also says the stored length comes back. The comment in onInitViews about the 5'' format moves onto showFullLength, where that text is now produced. The comment in the catch blocks about the icon returning to rest is still true and stays.

The caller only constructs the item with a bean and a context. The constructor, onInitViews and every other member keep their signatures, so nothing outside changes. The countdown adds two cheap reads of the player on the main thread every 100 ms during playback. The countdown does not write the label at all while the player is not playing.

A test should pin down several things. With the player reporting not playing, frames 1 to 3 leave the label at the stored length. With duration 5000 and position 1200 the label reads 4'', and with position 4100 it reads 1''. A duration of zero or less leaves the label untouched. An IllegalStateException from getCurrentPosition leaves the label untouched without crashing the handler. Message 4 always restores the msgParam text, whether it comes from completion, from a cleared palyFlag, or from "voiceFlag" naming another id.

@@ -3,8 +3,9 @@
  * VoiceUtil. onInitViews starts a background download of the clip. Each tap downloads again on a
  * new thread, and when a local path comes back, playMusic stops any current clip, marks this item
  * as playing in SharePrefUtil under "voiceFlag", and starts playback. playHandlerReceiver cycles
- * the speaker icon through three frames while "voiceFlag" still names this item and palyFlag is
- * true, and resets it when playback ends or another item takes over.
+ * the speaker icon through three frames and counts the length label down to the seconds left while
+ * "voiceFlag" still names this item and palyFlag is true, and resets both when playback ends or
+ * another item takes over.
  */
 package cn.solvitia.nm.app.favor;
 
@@ -46,8 +47,7 @@
         voice_length_tag = (TextView) view.findViewById(R.id.voice_length_tag);
         tv_voice_length = (TextView) view.findViewById(R.id.tv_voice_length);
         iv_voice_body = (ImageView) view.findViewById(R.id.iv_voice_body);
-        // msgParam is shown as seconds followed by two quote marks, e.g. "5" becomes 5''.
-        tv_voice_length.setText(favorItemBean.getMsgParam() + "''");
+        showFullLength();
         downloadVoice();
         view.setOnClickListener(oncl);
         view.setOnLongClickListener(olcl);
@@ -178,9 +178,46 @@
     }
 
     /**
-     * Messages 1, 2 and 3 show frames voice1, voice2 and voice3, and each schedules the next one
-     * 100 ms later (1→2→3→1), carrying the item id in "dataj"; message 4 leaves the icon on
-     * voice3.
+     * Shows the stored length: msgParam is shown as seconds followed by two quote marks, e.g. "5"
+     * becomes 5''.
+     */
+    private void showFullLength() {
+        tv_voice_length.setText(favorItemBean.getMsgParam() + "''");
+    }
+
+    /**
+     * While the shared player is playing, shows the seconds left in the clip, rounded up, in the
+     * same 5'' form. Does nothing while the player is not playing yet (reset or being prepared), so
+     * the stored length stays until the first frame that sees playback running.
+     */
+    private void showRemainingLength() {
+        MediaPlayer player = VoiceUtil.getMMediaPlayer();
+        if (!player.isPlaying()) {
+            return;
+        }
+        int duration;
+        int position;
+        try {
+            duration = player.getDuration();
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // playMusic on a downvoice thread may reset the shared player between the calls.
+            return;
+        }
+        if (duration <= 0) {
+            return;
+        }
+        int remaining = duration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        tv_voice_length.setText((remaining + 999) / 1000 + "''");
+    }
+
+    /**
+     * Messages 1, 2 and 3 show frames voice1, voice2 and voice3 together with the seconds left, and
+     * each schedules the next one 100 ms later (1→2→3→1), carrying the item id in "dataj"; message
+     * 4 leaves the icon on voice3 and puts the stored length back on the label.
      */
     private Handler playHandlerReceiver = new Handler() {
         @Override
@@ -194,6 +231,7 @@
                     // the message and palyFlag is true; otherwise it falls to message 4.
                     if (nameString.equals(msg.getData().getString("dataj"))&&palyFlag) {
                         iv_voice_body.setImageResource(R.drawable.voice1);
+                        showRemainingLength();
                         bundle = new Bundle();
                         bundle.putString("dataj", msg.getData().getString("dataj"));
                         m = new Message();
@@ -207,6 +245,7 @@
                 case 2:
                     if (nameString.equals(msg.getData().getString("dataj"))&&palyFlag) {
                         iv_voice_body.setImageResource(R.drawable.voice2);
+                        showRemainingLength();
                         bundle = new Bundle();
                         bundle.putString("dataj", msg.getData().getString("dataj"));
                         m = new Message();
@@ -220,6 +259,7 @@
                 case 3:
                     if (nameString.equals(msg.getData().getString("dataj"))&& palyFlag) {
                         iv_voice_body.setImageResource(R.drawable.voice3);
+                        showRemainingLength();
                         bundle = new Bundle();
                         bundle.putString("dataj", msg.getData().getString("dataj"));
                         m = new Message();
@@ -232,6 +272,7 @@
                     break;
                 case 4:
                     iv_voice_body.setImageResource(R.drawable.voice3);
+                    showFullLength();
                     break;
             }
         }
